The row-building code in the paper-check list adapter is wordier than the work it does. getView mixes creating a row with binding it: it assigns the view in two branches, declares a holder twice, and looks up the inflater by hand. The row holder spells out the same cast-and-find expression for each of its four text views, and the class overrides a list setting only to return the value it would inherit anyway. Simplify this so creating and binding a row read as separate steps. Rows, recycling, public names and the bindRow contract must stay as they are.

getView does two jobs in one body today. When convertView is null it looks up the layout inflater, inflates item_stop_check_payment, builds a RowHolder and stores it as the tag. After that, whichever way the view was obtained, it fetches the item, reads the holder back from the tag and calls bindRow. Creation is a rare event and binding happens every time, but a reader has to work through the branch to see which lines belong to which.

The awkwardness shows in the variables. The view is declared without a value and then assigned in both arms of the if. A local called holder exists inside the first arm, goes out of scope, and a second local with the same name is declared a few lines later from the tag. Java accepts that, but it invites the question of whether the two are the same object. They are for a new view, since the tag has just been set, and for a recycled view only the second one exists.

I want creation in a private method, newRowView, that returns a view already carrying its holder. getView then picks between that and convertView in one expression and goes on to bind. The invariant becomes easy to state: newRowView is the one place that sets the tag, and getView is the one place that reads it. The comment about the cast currently says the views must have been made by "this method", which would be wrong once creation moves, so it has to name newRowView instead. The class header has the same problem where it says getView does the inflating.

I considered having the helper return the RowHolder and giving the holder a reference to its view, which would avoid the tag read for a new row. That needs an extra field on a public class and leaves two ways of reaching a holder, one for new rows and one for recycled ones. Reading the tag in both cases costs almost nothing and keeps a single path, so I am leaving that part of the design alone.

For the inflater, LayoutInflater.from(context) does the same getSystemService lookup and cast that the present line writes out. The one difference is a context with no inflater service at all: today that ends in a null pointer failure at the inflate call, while the library method throws an AssertionError with its own message. An ordinary Android context always has the service, so I don't count this as a change anyone meets, though a test with a mocked context would probably need to provide it. I keep the null root argument, because passing the parent would change the layout parameters a row gets.

RowHolder repeats one expression four times, differing only in the id: find a view by id and cast it to TextView. A small private static method, findTextView, can hold the cast, and each field becomes a plain pairing of name and id. The fields stay public and final and the constructor stays public, so code that reads checkNumberView or stoppedItemView is unaffected. An id missing from the layout still gives a null field, and a view of another type still fails on the cast.

The areAllItemsEnabled override returns true, which is exactly what BaseAdapter already returns. It adds nothing, and it makes a reader wonder what it is guarding against. Dropping it leaves every call with the same answer, including a call through super from a subclass, and a subclass that overrides the method itself still compiles because the method exists on the parent.

Two inputs show that the behaviour holds. With position 0, a null convertView and one item in rows, the present code inflates a view, tags it with a new holder, and calls bindRow with that holder and the first item; the new code does the same through newRowView and returns the same tagged view. With position 3 and a view that scrolled off earlier, the present code takes the else arm and binds the fourth item to the existing holder. The new code evaluates to convertView, never enters newRowView, and binds the same item to the same holder.

The order of steps matters at the edges, so I keep it. The view is settled first, then rows.get(position) runs, then the tag is read and cast. A position outside the list therefore still fails at the list access, after any inflation, and a foreign view with some other tag still fails on the cast just before binding. The cancel-orders and stopped-payments adapters both extend this class and override bindRow with the context, holder and item, so that signature must not move, and it doesn't.

A test worth having would use a small subclass that records what bindRow receives. It should ask for a row with no recycled view and check that the tag is the recorded holder, then pass that view back for another position and check that the same view and holder return with the new item. Checking that areAllItemsEnabled still answers true would cover the inherited value.

@@ -1,8 +1,9 @@
 /*
  * A list adapter base for paper-check rows. Rows are kept in one list that is reachable under
- * three field names. getView inflates the check row layout once per recycled view and caches its
- * text views in a RowHolder stored as the view tag. Each bind goes to the subclass's bindRow with
- * the row at that position. getCount and getItem read through the rows field.
+ * three field names. newRowView inflates the check row layout and caches its text views in a
+ * RowHolder stored as the view tag; getView calls it only when there is no view to recycle. Each
+ * bind goes to the subclass's bindRow with the row at that position. getCount and getItem read
+ * through the rows field.
  */
 package com.aldania.core.activity.payment.paperchecks;
 
@@ -39,10 +40,14 @@
         public final TextView stoppedItemView;
 
         public RowHolder(View view) {
-            this.checkNumberView = (TextView) view.findViewById(R.id.preapproved_check_number);
-            this.dateView = (TextView) view.findViewById(R.id.preapproved_date);
-            this.amountView = (TextView) view.findViewById(R.id.preapproved_amount);
-            this.stoppedItemView = (TextView) view.findViewById(R.id.stopped_item_txt);
+            this.checkNumberView = findTextView(view, R.id.preapproved_check_number);
+            this.dateView = findTextView(view, R.id.preapproved_date);
+            this.amountView = findTextView(view, R.id.preapproved_amount);
+            this.stoppedItemView = findTextView(view, R.id.stopped_item_txt);
+        }
+
+        private static TextView findTextView(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
@@ -66,30 +71,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        View v;
-        // A new view is inflated only when there is none to recycle, and the RowHolder is created
-        // here once. A recycled view already carries its holder in the tag.
-        if (convertView == null) {
-            v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_stop_check_payment, null);
-            RowHolder holder = new RowHolder(v);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-        }
+        // A recycled view already carries its holder in the tag.
+        View row = convertView == null ? newRowView(context) : convertView;
 
         RowItem item = rows.get(position);
-        // This relies on every view passed in as convertView having been made by this method,
+        // This relies on every view passed in as convertView having been made by newRowView,
         // since its tag is cast straight to RowHolder.
-        RowHolder holder = (RowHolder) v.getTag();
-        bindRow(context, holder, item);
+        bindRow(context, (RowHolder) row.getTag(), item);
 
-        return v;
+        return row;
+    }
+
+    /**
+     * Inflates one check row and tags it with the RowHolder that getView reads back on every bind.
+     */
+    private static View newRowView(Context context) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_stop_check_payment, null);
+        row.setTag(new RowHolder(row));
+        return row;
     }
 
     public abstract void bindRow(Context context, RowHolder holder, RowItem holdItem);
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
 }
